Turning news notifications on or off only updates the settings handler. The list on screen keeps the row built before the toggle, so it can show the old state until the screen is resumed. The list should refresh right after a toggle.

Today changeNewsNotificationEnabled passes the new value to notificationSettingsHandler.changeNotificationEnabled and stops there. Its Javadoc says the list is not rebuilt. The handler's row comes from createNotificationDto, which getNotifications calls only while it builds the list, and that happens on resume. That row probably carries the enabled state as it was when it was built. So after a toggle the view still holds the old dto, and a rebind of that row can bring back the old switch position. Favourite counts read in the same pass are also only refreshed by a new build.

The simplest fix is to call getNotifications() after forwarding the toggle. It already checks isBoundToView(), creates a fresh row from the handler and goes through setData, so the view gets the new list and switches to content as usual. I prefer this to patching the single row in the view's list. The presenter does not keep that list, and patching it would mean a second path that shapes rows.

The field is documented as possibly null. getNotifications() already skips the handler row in that case, but changeNewsNotificationEnabled dereferences the handler without a check. A toggle with no handler would fail before it reached the rebuild. Since there is no row to toggle in that case, the method should do nothing, and the field comment should say so. SonuclarNotificationsPresenter overrides this method, so its behaviour stays as it is unless it calls super. A test should check that a toggle with a handler makes the view receive setData again, and that a toggle with a null handler neither throws nor touches the view.

Example: with a handler present and the view bound, calling changeNewsNotificationEnabled(true) today only updates the handler. With the change, the view then gets setData with nine rows: top space, divider, the new handler row, space, header and the four football rows. After that come hideError, showContent and hideLoading. With a null handler, the same call throws a NullPointerException today and afterwards does nothing.

@@ -32,7 +32,7 @@
     /**
      * Unlike the other collaborators this field is not final and may be null. When it is null,
      * getNotifications() leaves out the handler's row, so the divider is followed directly by the
-     * space row.
+     * space row, and changeNewsNotificationEnabled ignores toggles.
      */
     protected NotificationSettingsHandler notificationSettingsHandler;
     protected final Context context;
@@ -110,9 +110,17 @@
     }
 
     /**
-     * This only forwards the new state to the handler. The list is not rebuilt here.
+     * Forwards the new state to the handler and then rebuilds the list, so the handler's row is
+     * created again with the state it now reports instead of the one read when the list was built.
+     * When no handler is set there is no such row, and the call does nothing.
      */
     public void changeNewsNotificationEnabled(boolean isEnabled) {
+        if (notificationSettingsHandler == null) {
+            return;
+        }
         notificationSettingsHandler.changeNotificationEnabled(isEnabled);
+        // getNotifications() checks the view binding itself, so a toggle that arrives after the
+        // view is unbound only updates the handler.
+        getNotifications();
     }
 }
